Reading a forum category halts at the end of every loaded page: more posts come only after the reader pulls up at the bottom and waits. The next page should load by itself when scrolling down gets close to the last loaded post, until all pages are in. Pulling up and pulling down must keep working, and an automatic load that overlaps either one must not repeat a page, skip one or replace the first page. After a failed or empty load, scrolling alone should not retry. Appending posts should not redraw the ones already displayed.

The list gets its layout manager and its adapter, and nothing in that setup reacts to scrolling. A reader who flings through a category therefore reaches the last loaded post, stops, and has to make a separate pull before anything else arrives. The counters already hold what is needed to do better: `page` is the next page to request and `pages` is the total from the last response. What is missing is a trigger that fires before the end is reached.

The trigger belongs on the `RecyclerView`. A scroll listener can ask the `LinearLayoutManager` for the last visible position, so I keep that manager in a local variable instead of creating it inside the call. Only a positive `dy` counts, because scrolling back up is no sign that the reader wants more, and a layout pass reports zero. The listener stays small and hands the position to one method that makes the decision.

That decision is arithmetic on `list.size()`. With 20 posts loaded, the last index is 19. If the last visible position is 15, four posts lie below and nothing happens; at 16, three lie below and the request goes out. Under the present lines neither position has any effect. Three posts is a judgement: enough to give the network a head start, and small enough that somebody who only glances at the top of a long page does not fetch the next one.

A scroll callback fires many times during one fling, so the position check alone would send a burst of identical requests. I want a flag that is off while a request runs. The obvious form is a loading flag cleared in both callbacks, but clearing it in `defeated` is exactly wrong here: with the network down, each further scroll step near the bottom would send another doomed request.

So the flag says something slightly different: `preloadAllowed`. `initData` switches it off whenever any request starts, and only an accepted response with rows switches it on. A running request, a failure and an empty answer all leave it off without further code. It starts as false, which also means scrolling cannot act before the first page has arrived. After a failure the reader's next gesture goes through `initData` as it does now, and its success turns automatic loading back on.

The harder part is overlap. Today the callback looks at the shared `page` field when the answer arrives, not at the page the request asked for. As long as requests come from gestures on one pull frame, the two probably agree. A request started by scrolling leaves the frame free, so the reader can pull down while page 2 is still on its way, and then they differ.

Take that case with the present callback. `page` is 2 and the automatic request for page 2 is running. The pull-down sets `page` to 1 and asks for page 1. If the page 2 answer lands first, the callback sees `page == 1`, clears the list, fills it with page 2 and moves `page` to 2. The page 1 answer then gets appended underneath. The reader sees the second page above the first, which is worse than having to pull.

The other overlap is a pull-up while the same page is loading automatically. Both requests ask for page 2. The first answer appends the posts and sets `page` to 3; the second appends the same posts again and sets `page` to 4, so page 3 is never requested. Both cases have one cause: an answer is applied without checking that it is still the wanted one.

Remembering the requested page in a final local settles both. The callback returns at once when `requestedPage` differs from `page`. In the first case the page 2 answer meets `page` 1 and is dropped, and the page 1 answer then clears and fills the list normally. In the second, the first answer is taken, and the duplicate carries 2 against 3 and is dropped. The return happens before the flag is touched, so a dropped answer cannot re-enable automatic loading while a refresh is still pending.

A running request number would also work, but it would reject the first of two answers for the same page and make the reader wait for the second. Comparing pages accepts whichever comes first. One sequence does slip through: a refresh completes, `page` is 2 again, and only then does the older page 2 answer arrive. It is appended as page 2, which is the position it belongs in; it is merely slightly older data. I accept that rather than carry a second counter.

I do not block the pull-up while an automatic load is running. The gesture opens a footer, and that footer needs a request whose completion closes it; handing `mPtrFrame` to the call is probably what does so. The price is an occasional duplicate request whose answer is ignored. I keep passing the frame for automatic loads too, so there is one request path. That completing an idle frame is harmless still has to be checked on a device, as does a header that may close early when an older request finishes first.

Appending deserves care as well. At the moment every accepted answer calls `notifyDataSetChanged`, which rebinds all visible rows. That is tolerable when the reader is holding a footer, but not in the middle of a fling. Since `list` is empty after the clear for page 1, its size before `addAll` tells the two cases apart: zero means a full redraw, anything else means `notifyItemRangeInserted` from that index. With 20 posts loaded and 20 arriving, only positions 20 to 39 are announced. The same applies to pull-up, so newly appended rows may fade in there too.

The end of the category needs no new state. With `pages` at 3, the third answer leaves `page` at 4, and the `page > pages` check keeps scrolling from asking again. I make that silent, because nobody requested anything at that moment. A page too short to scroll never reports a positive `dy`, so such a category still depends on pull-up. The forum fragment opens this screen with a bundle through `skipAct`, and that needs nothing new.

A test should pin the threshold at positions 15 and 16 of 20 posts, a single request during a long fling, and no request by scrolling after a failure or an empty answer. It should deliver a page 2 answer after a pull-down and expect the list to stay unchanged until page 1 arrives, and deliver two page 2 answers and expect one copy with `page` at 3. The comments describing how `page` advances, what a refresh does and what follows a failure have to change along with the behaviour, since each would otherwise be incomplete or false.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one forum category in a list that reloads from page 1 on pull-down and
- * appends the next page on pull-up. Both gestures, the first automatic refresh and the return from
- * posting all go through initData. initData reads and advances the shared page and pages counters
+ * appends the next page on pull-up or when scrolling down comes close to the last post. Both
+ * gestures, the scroll preload, the first automatic refresh and the return from posting all go
+ * through initData. initData reads and advances the shared page and pages counters, drops answers
+ * for a page that is no longer the wanted one,
  * and fills the list the adapter displays. Like events from EventBus update matching posts in
  * place, so the subscription is opened in onCreate and closed in onDestroy.
  */
@@ -48,6 +50,11 @@
 public class ForumActivity extends BaseActivity {
 
     private static final int REQ_SEND = 52;
+    /**
+     * The next page is requested while scrolling down once at most this many loaded posts remain
+     * below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     @BindView(R.id.rotate_header_list_view_frame)
     MyPtr mPtrFrame;
@@ -61,9 +68,16 @@
      */
     private List<PostDataBean.PostBean> list = new ArrayList<>();
     /**
-     * The next page to request. It advances only after a response that has rows.
+     * The next page to request. It advances only after a response that has rows and that answers
+     * this very page.
      */
     private int page = 1;
+    /**
+     * Whether scrolling may request the next page by itself. Every request switches it off and
+     * only an accepted response with rows switches it on, so scrolling neither doubles a running
+     * request nor repeats a failed or empty one on every scroll step.
+     */
+    private boolean preloadAllowed = false;
     /**
      * The total page count from the last response. It starts at 1 so that a first load-more is
      * allowed.
@@ -122,7 +136,18 @@
                 skipAct(ForumDetailActivity.class, bundle);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only when the list moves towards later posts. Scrolling back up
+                // gives a negative value and a layout pass gives 0.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.setAdapter(forumTypeAdapter);
 
         mPtrFrame.setResistance(4f);
@@ -149,8 +174,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the next successful response clear the list before it adds
-                // rows.
+                // Resetting to 1 makes the answer for page 1 clear the list before it adds rows.
+                // A preload of a later page that is still running no longer matches page, so its
+                // answer is dropped.
                 page = 1;
                 initData();
             }
@@ -165,7 +191,26 @@
         }, 100);
     }
 
+    /**
+     * Requests the next page if the given position is close enough to the last loaded post.
+     */
+    private void preloadNextPage(int lastVisiblePosition) {
+        // Reaching the last page is silent here, because the user has not asked for more.
+        if (!preloadAllowed || page > pages) {
+            return;
+        }
+        // Example: with 20 posts the last index is 19, so position 16 leaves 3 posts below and is
+        // the first one that starts the request.
+        int postsBelow = list.size() - 1 - lastVisiblePosition;
+        if (postsBelow <= PRELOAD_DISTANCE) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // page can change before the answer arrives, so the callback needs the page asked for.
+        final int requestedPage = page;
+        preloadAllowed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("postTypeId", postTypeId);
         params.put("page", page + "");
@@ -175,6 +220,12 @@
                 .setUrl(Http.PostList).build().call(new HttpCallBack<PostDataBean>() {
             @Override
             public void successfull(String response, int id, PostDataBean bean) {
+                // A preload can overlap a pull-down, which resets page, or a pull-up for the same
+                // page, whose first answer has already advanced page. Such a late answer must not
+                // touch the list.
+                if (requestedPage != page) {
+                    return;
+                }
                 // With null data or no rows nothing changes: the list keeps its posts and page
                 // does not advance.
                 if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
@@ -187,12 +238,21 @@
                     // the third page, page is 4, which onLoadMoreBegin treats as the end.
                     pages = NumberFormat.toInt(bean.getData().getPages());
                     page++;
+                    int start = list.size();
                     list.addAll(bean.getData().getRows());
-                    forumTypeAdapter.notifyDataSetChanged();
+                    if (start == 0) {
+                        forumTypeAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the new posts are announced, so the ones on screen are not redrawn
+                        // in the middle of a scroll.
+                        forumTypeAdapter.notifyItemRangeInserted(start, list.size() - start);
+                    }
+                    preloadAllowed = true;
                 }
             }
 
             // On failure page stays the same, so the next pull-up asks for that page again.
+            // preloadAllowed stays false, so scrolling alone does not retry.
             @Override
             public void defeated(PostDataBean bean, Exception e, int id) {
 
